When the wipe that follows a login-state change fails, the chat history screen learns of the error but can do nothing about it. The steps after the failing one stay undone until another login-state event happens to arrive. Let the UI ask for a failed wipe to be run again, with progress reported as it is today. Asking when the last reported wipe did not fail must do nothing.

The wipe has exactly one trigger today: the subscription in the init block, whose comment says it clears history when the login state changes. `clearHistory` is private, it posts loading to `clearResults`, and its steps run in order, so an exception in one skips all the later ones and ends in an error state. That error is a dead end. If the third step throws, the first two have taken effect, the fourth onward have not, and the UI holds a `Throwable` with no way to finish the job. Callers already drive this view model through `updateQuery` and `removeChat`, so a third public method fits how it is used.

I considered putting a `retry` operator on the `Completable`, but an automatic repeat helps little when the cause lasts longer than a moment, and it would hide the failure from the screen that is meant to show it. Making `clearHistory` public is simpler still, but then any stray call, such as a double tap or a call after a clean wipe, would sign out and clear everything again. So I want a guarded entry point, `retryClear`, which only acts when the latest reported outcome is an error. I keep that outcome in a private boolean because `clearResults` is a one-shot event for the UI, and reading state back out of it would lean on how `ViewState` is built.

The flag has to follow the reported state exactly. It goes to false when loading is posted, so a second tap during a retry is ignored. It goes to true just before the error is posted, so an observer that calls `retryClear` straight from its error handling is already allowed through. It also goes to false on success. That matters when two login-state events overlap: if the first wipe fails and the second then succeeds, a leftover true would permit a needless third wipe. All these writes happen on the main thread, because the results are observed there, and `retryClear` must be called there too since it posts loading with `setValue`.

Take a wipe that fails once. Today `clearResults` shows loading, then error, and nothing more until another event arrives. With the change, calling `retryClear` after the error gives loading again and then success if the cause has gone, or a fresh error that can be retried in turn. Calling it after loading and success, or before any wipe, posts nothing. A retry starts from the first step, not the failed one, so steps that already succeeded run twice; that is probably harmless for clearing work, but it still has to be checked for each step.

The comment above the loading call names only the event-bus observer as the source, so it needs to mention the new caller. A test should make a step throw once, check that a retry reports loading and then success, and check that a call before any wipe, during one, or after a success leaves `clearResults` untouched.

@@ -59,6 +59,12 @@
      */
     val clearResults: SingleLiveEvent<ViewState<Any>> = SingleLiveEvent()
 
+    /**
+     * True while the latest state sent through clearResults is an error. Only touched on the main
+     * thread.
+     */
+    private var clearFailed = false
+
     // Events
     init {
         // Clear history when login state changes
@@ -97,8 +103,10 @@
      */
     @SuppressLint("ApplySharedPref")
     private fun clearHistory() {
-        // Set on the main thread, where the event-bus observer delivers. The steps below run in
-        // order, and an exception in any of them skips the remaining steps and emits error.
+        // Set on the main thread, where the event-bus observer delivers and retryClear is called.
+        // The steps below run in order, and an exception in any of them skips the remaining steps
+        // and emits error.
+        clearFailed = false
         clearResults.setValue(ViewState.factory.loading())
         val disposable =
             Completable
@@ -124,11 +132,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    Action { clearResults.setValue(ViewState.factory.success()) },
-                    Consumer<Throwable> { throwable -> clearResults.setValue(ViewState.factory.error(throwable)) }
+                    Action {
+                        clearFailed = false
+                        clearResults.setValue(ViewState.factory.success())
+                    },
+                    Consumer<Throwable> { throwable ->
+                        // Set first, so that an observer may call retryClear right away
+                        clearFailed = true
+                        clearResults.setValue(ViewState.factory.error(throwable))
+                    }
                 )
         // Tied to compositeDisposable so that a wipe still running is disposed along with the view
         // model.
         compositeDisposable.add(disposable)
     }
+
+    /**
+     * Runs the whole wipe again, from its first step, if the latest one reported an error. Does
+     * nothing otherwise. Progress is reported through clearResults. Must be called on the main
+     * thread.
+     */
+    fun retryClear() {
+        if (clearFailed) {
+            clearHistory()
+        }
+    }
 }
